Long-pressing a collected text does nothing when the list has set no long-press handler, yet the press is still swallowed. In that case the press should put the message's text on the clipboard, so people can reuse what they saved. Lists that set a handler must behave as before.

onItemLongClick only calls onLongClickListener?.invoke and then returns true. The property defaults to null, so a binder without a handler reports the press as consumed although nothing has happened. For a row whose whole value is its text, copying is the natural fallback, and itemViewModel.content already holds what is needed.

I tie the copy to the missing handler instead of running it on every long press. ImCollectionPagerView assigns onLongClickListener on the binder it creates, and a handler that opens a menu, for instance, should not also overwrite the clipboard behind the user's back. If the value assigned there can itself be null, that list gains the copy as well, which is the wanted outcome; whether it can be null still has to be checked. Another option is to return false when there is no handler, but that only passes the press on and gives the user nothing. The return value therefore stays true in every case.

With no handler and content "See you at 9", a long press today returns true and leaves the clipboard alone. With the new branch it returns true and the primary clip is the plain text "See you at 9". With a handler set, the same press calls the handler once with the same view and item, and the clipboard is not touched. If the content is null or empty, I skip the copy, because replacing an existing clip with nothing would lose the user's data. The clip label is null, since there is no meaningful title to give it. I also add no confirmation message, because that would need wording of its own.

The comment on onLongClickListener has to describe the fallback, because it now matters to anyone who leaves the property null. Tests should pin down three cases: a handler suppresses the copy, a missing handler copies the exact text, and empty content keeps the previous clip. Each case should also assert that the result is true.

@@ -7,6 +7,9 @@
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.collection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
         private val id: String? = null, private val presenter: CollectionPresenter)
     : ItemViewBinder<CollectionItemViewModel, BindingViewHolder<ItemTextCollectionBinding>>() {
     /**
-     * Called on every long press; the press counts as handled even when this is null.
+     * Called on every long press. When this is null, a long press copies the item's text to the
+     * clipboard instead. The press counts as handled either way.
      */
     var onLongClickListener: ((View, CollectionItemViewModel)-> Unit)? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemTextCollectionBinding> {
@@ -98,7 +102,18 @@
         }
 
         override fun onItemLongClick(target: View, itemViewModel: CollectionItemViewModel): Boolean {
-            onLongClickListener?.invoke(target,itemViewModel)
+            val listener = onLongClickListener
+            if (listener != null) {
+                listener(target, itemViewModel)
+            } else {
+                val text = itemViewModel.content.get()
+                // An empty text must not replace what the clipboard already holds.
+                if (!TextUtils.isEmpty(text)) {
+                    val clipboard = target.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                }
+            }
             // Always reports the long press as consumed.
             return  true
         }
